The shared offerwall is created once and bound to whichever Unity activity was current at that moment, and nothing can ever reset it. When Unity recreates its activity, scripts have no way to make the plugin build a fresh offerwall for the new activity. Unity scripts need a call that discards the current one.

Today getOfferwall lazily builds a TnkOfferwall from UnityPlayer.currentActivity the first time it runs and then keeps returning that same object. The field comment says outright that it is never reset, so it stays tied to the first activity. The profile setters and showAdList all go through getOfferwall. Suppose the Unity activity is destroyed and recreated, for example after a configuration change or a relaunch inside the same process. A later setUserAge(31) then passes the new currentActivity as an argument, but it calls it on an offerwall that was constructed with the old one. No Unity-facing call can break that link.

The smallest fix that fits the file is a public static entry point that clears the field. The next getOfferwall then falls into its existing null branch and constructs a new instance from the activity that is current at that time. I make it synchronized, like getOfferwall, so both use the class lock. A release on Unity's thread then cannot interleave with a creation running on the UI thread. I considered re-creating the instance whenever currentActivity differs from the one used at construction. That would mean remembering the activity and silently replacing the object on any call, which is a larger behavioural change than the script explicitly asking for a reset. I name the call releaseOfferwall because Unity scripts have to call it by that name.

Edge cases: releasing when nothing has been created yet just sets null again and is harmless. Values such as the user name or COPPA flag were set on the old instance, so they probably have to be set again after a release. I say this in the doc comment rather than copying state across, because the plugin has no way to read it back. Existing callers are unaffected, since nothing calls the new method unless a script chooses to. The field comment becomes false and has to say that the instance lives until released.

A test should check that getOfferwall returns the same object on repeated calls, a different object after releaseOfferwall, and that releaseOfferwall on a fresh state does not throw.

@@ -22,8 +22,8 @@
 
 public class TnkUnityPlugin {
 	/**
-	 * Created by getOfferwall and never reset here, so it stays bound to whichever activity was
-	 * current on the first call.
+	 * Created by getOfferwall and kept until releaseOfferwall clears it, so it stays bound to
+	 * whichever activity was current when it was created.
 	 */
 	static TnkOfferwall offerwall;
 
@@ -39,6 +39,16 @@
 		}
 		if (offerwall == null) 	Logger.e("plugin TnkOfferwall is null");
 		return offerwall;
+	}
+
+	/**
+	 * Drops the shared offerwall so that the next getOfferwall call creates a new one bound to the
+	 * activity that is current then, e.g. after Unity recreates its activity. Profile values such
+	 * as user name, age, gender and COPPA were set on the old instance and must be set again.
+	 */
+	public static synchronized void releaseOfferwall() {
+		Logger.d("plugin releaseOfferwall()");
+		offerwall = null;
 	}
 
 	public static void initInstance() {
